The individuals file that goes with a PLINK export always marks everyone as being of unknown sex: the .fam has a fixed 0 in the SEX column and the .psam has no sex at all. Anyone who knows the sexes has to patch the file afterwards before doing X-chromosome work.

Let callers supply sex codes per individual (1 male, 2 female, 0 unknown) when they create the writer, for both formats. Individuals without a code count as unknown. Any other code for an exported individual must be refused before anything is written. Exports that give no sexes must produce the same files as today.

The individuals file is produced inside the `PLINKWriter` constructor. For BED every line is the individual twice, then `0`, `0`, `0` and `-9`, and the comment above it names the third zero as SEX. For PGEN the header is just `#IID` and each line holds only the ID. So sex is a literal in one format and absent in the other, and nothing passed to `instanceOf` can change either.

The simplest carrier is a map from individual to sex code, handed to a second `instanceOf` with one more parameter. PLINK's own codes, 1, 2 and 0, go straight into the file, so a new type would only add a translation step. A map also suits the usual case where sexes come from a sample table in some other order, since lookup is by ID and not by position in the `individuals` set.

The awkward part is where the file gets written. The constructor runs as the super constructor of `BEDWriter` and `PGENWriter`, so passing sexes down to it would mean changing both of them too. Letting the constructor write the plain file and having the factory write it again would depend on how `WriterStream.Option.DEFAULT` treats an existing file, which I would have to check, and it does the work twice. I prefer to take the writing out of the constructor and put it in a private static `writeIndividuals`, which `instanceOf` calls just before it creates the concrete writer.

That has one consequence: a writer built directly through a package-level constructor no longer gets its .fam or .psam. The callers I know of, the PLINK output option and the BED test, both go through `instanceOf`, and both concrete classes are package-private, so this is probably harmless. It is still worth searching the package for direct construction. The class comment has to say that the file comes from `instanceOf`, and that sex is unknown unless given.

Take individuals `A` and `B` with a map holding `A` as 1 and `B` as 2. Today a BED export can only give `A A 0 0 0 -9` and `B B 0 0 0 -9`, tab separated. With the map the fifth column becomes 1 and 2, so the lines read `A A 0 0 1 -9` and `B B 0 0 2 -9`. For PGEN, today's output is `#IID`, `A`, `B`; with the map it is `#IID SEX`, `A 1`, `B 2`, again with tabs.

The five-argument `instanceOf` stays and delegates with an empty map. In BED the lookup then falls back to 0 for everyone, which yields exactly the old line. In PGEN a 0 column would be a visible difference, so an empty map has to keep the bare `#IID` header and the ID-only lines. The SEX column therefore appears only when the map has entries, and in that case individuals missing from it get 0 so that every row has the same number of columns.

A code outside 0 to 2 needs a decision. Writing a 3 through would leave downstream tools to interpret it, and silently turning it into 0 would hide a mistake in the caller's table. I throw an `IllegalArgumentException` naming the individual and the code. The check is a separate pass over the individuals before the stream is opened; checking while writing would leave a truncated .fam behind when, say, the second individual is the bad one. As the concrete writer is created only afterwards, a refused call leaves no temporary directory either.

Entries for people who are not in `individuals` are simply never looked up. That is deliberate: a sample table often covers more people than one export, and refusing the surplus would force every caller to filter first. The unknown-format case also keeps its behaviour, because the individuals file is written inside the BED and PGEN branches, so a type matching neither still reaches the existing exception without touching the disk.

Tests should pin down the exact .fam and .psam text for a map covering only some individuals, such as `A` as 1 and `B` absent, which should give 0 for `B` in both formats. The five-argument call should be checked against the present output, in particular the one-column .psam. A last case should pass a 3 for an exported individual, expect the exception, and assert that no individuals file exists under the prefix.

@@ -10,13 +10,15 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Writes variants as a PLINK binary genotype file set named by a path prefix, in one or more parts
- * (part 0 first). The individuals file (.fam or .psam, each individual its own family) is written
- * when the writer is created.
+ * (part 0 first). The individuals file (.fam or .psam, each individual its own family and of unknown
+ * sex unless given) is written by instanceOf when it creates the writer.
  */
 public abstract class PLINKWriter implements Closeable {
     final String file;
@@ -33,17 +35,33 @@
         this.type = type;
         this.individuals = individuals;
         this.tempDir = RuntimeProperty.createTempDir();
+    }
+
+    /**
+     * Writes the individuals file; the .psam has a SEX column only if any sexes are given.
+     */
+    private static void writeIndividuals(String file, PLINKType type, IndexableSet<String> individuals, Map<String, Integer> sexes) throws IOException {
+        // check all codes first, so that a bad one leaves no partial file
+        for (String individual : individuals) {
+            int sex = sexes.getOrDefault(individual, 0);
+            if (sex < 0 || sex > 2) {
+                throw new IllegalArgumentException("Invalid sex code for individual " + individual + ": " + sex + " (expected 0, 1 or 2)");
+            }
+        }
 
         try (WriterStream writer = new WriterStream(new File(file + (type == PLINKType.BED ? ".fam" : ".psam")), WriterStream.Option.DEFAULT)) {
             if (type == PLINKType.PGEN) {
-                writer.writeChar("#IID\n");
+                writer.writeChar(sexes.isEmpty() ? "#IID\n" : "#IID\tSEX\n");
             }
             for (String individual : individuals) {
+                int sex = sexes.getOrDefault(individual, 0);
                 if (type == PLINKType.BED) {
                     // FID IID PAT MAT SEX PHENOTYPE
-                    writer.writeChar(individual + "\t" + individual + "\t0\t0\t0\t-9\n");
+                    writer.writeChar(individual + "\t" + individual + "\t0\t0\t" + sex + "\t-9\n");
+                } else if (sexes.isEmpty()) {
+                    writer.writeChar(individual + "\n");
                 } else {
-                    writer.writeChar(individual + "\n");
+                    writer.writeChar(individual + "\t" + sex + "\n");
                 }
             }
         }
@@ -57,9 +75,24 @@
      * @param meta        meta information written to the .pvar header (PGEN only)
      */
     public static PLINKWriter instanceOf(String file, PLINKType type, int nParts, IndexableSet<String> individuals, ICCFMeta meta) throws IOException {
+        return instanceOf(file, type, nParts, individuals, Collections.emptyMap(), meta);
+    }
+
+    /**
+     * @param file        the path prefix of the file set
+     * @param type        BED (.bed/.bim/.fam) or PGEN (.pgen/.pvar/.psam)
+     * @param nParts      number of parts
+     * @param individuals the individuals, in genotype order
+     * @param sexes       sex codes by individual (1 male, 2 female, 0 unknown); individuals without
+     *                    an entry are of unknown sex, entries of other individuals are ignored
+     * @param meta        meta information written to the .pvar header (PGEN only)
+     */
+    public static PLINKWriter instanceOf(String file, PLINKType type, int nParts, IndexableSet<String> individuals, Map<String, Integer> sexes, ICCFMeta meta) throws IOException {
         if (type == PLINKType.BED) {
+            writeIndividuals(file, type, individuals, sexes);
             return new BEDWriter(file, nParts, individuals);
         } else if (type == PLINKType.PGEN) {
+            writeIndividuals(file, type, individuals, sexes);
             return new PGENWriter(file, nParts, individuals, meta);
         }
 
